The arrival-at-home tests cover saving the checklist and reporting an incident only as separate visits. Also cover a technician who picks an answer, does not save, and reports an incident: the incident must be stored, while the checklist must not count as answered.

The class tests two clean paths: one answers a question and saves, the other opens the incident dialog and sends a reason. A real visit can mix them. The technician starts the checklist, realises the client is not at home, and reports an incident with an answer marked but never saved. Nothing here says what should happen to that answer, and a checklist recorded as done for a visit that failed would mislead whoever reads the ticket later.

The saving test cannot reveal this. It waits until `host.opciones` is not empty and compares its first entry with 5. If the popup wrongly saved as soon as a radio button was picked, the list would still be `[5]` and the check would still pass. In the new case the save button is never pressed, so that same `[5]` makes `assertFalse(host.opciones.contains(5))` fail, and a stored row for ticket 800 makes the `assertNull` fail. With an empty list and no answer row, both checks pass.

I could simply assert that nothing is stored right after picking the answer, but saving is asynchronous, so that check could run before a wrong write lands. Sending the incident and waiting for its row first gives an early save time to show up, and it also proves that the incident still goes through with an answer marked. This is not an absolute guarantee, since a write slower than the incident's could still slip past. I look only for option 5 rather than requiring an empty list, because this case is about the checklist and should not forbid other notices to the host.

I write it as a separate case so that a failure points at the unsaved answer and not at the plain incident path. It repeats the few dialog steps, which I accept to leave the existing tests as they are. The description at the top of the class speaks of two tests, so it has to mention the third. I expect the popup to pass as it stands, but that still has to be checked by running the case.

@@ -4,7 +4,8 @@
  * ServidorStandIn's state into the model lists the popup takes, shows the popup and lays out its
  * list. One test answers a question and checks both the stored answer row and the option sent to
  * the host. The other opens the incident dialog from the popup, sends a reason, and checks the
- * stored incident and the phone call the app starts. Before each test ServidorStandIn is reset and
+ * stored incident and the phone call the app starts. A third picks an answer, reports an incident
+ * without saving, and checks that no answer row is stored. Before each test ServidorStandIn is reset and
  * a session is started again, so rows written by one test do not leak into the next.
  */
 package app.telrenia.wats.watsapp.whpopups;
@@ -12,7 +13,9 @@
 import static app.telrenia.wats.watsapp.Espera.esperar;
 import static app.telrenia.wats.watsapp.whpopups.Apoyo.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -143,6 +146,26 @@
     }
 
     @Test
+    public void incidenciaSinGuardarChecklist() throws Exception {
+        Detalle host = Robolectric.buildActivity(Detalle.class).setup().get();
+        PopupEnDomicilioTicketTecnico p = abrir(host);
+        RadioButton si = p.getView().findViewWithTag("radio6111");
+        assertNotNull(si);
+        si.setChecked(true);
+        clic(p, R.id.pivasistencia);
+        esperar(() -> host.getSupportFragmentManager().findFragmentByTag("Cancelar Ticket") != null);
+        PopupMotivoCancelarTicket motivo = (PopupMotivoCancelarTicket) host.getSupportFragmentManager().findFragmentByTag("Cancelar Ticket");
+        dibujar(motivo);
+        elegir((Spinner) vista(motivo, R.id.spmotivos), 1);
+        escribir(motivo, R.id.etdescribemotivo, "El cliente no está en casa");
+        clic(motivo, R.id.btnenviarmotivo);
+        // Waiting for the incident first gives a wrong save of the picked answer time to show up.
+        esperar(() -> fila("incidencias", "id_ticket", 800) != null);
+        assertNull(fila("checklists_respuestas", "id_ticket", 800));
+        assertFalse(host.opciones.contains(5));
+    }
+
+    @Test
     public void reportarIncidencia() throws Exception {
         Detalle host = Robolectric.buildActivity(Detalle.class).setup().get();
         PopupEnDomicilioTicketTecnico p = abrir(host);
